ImageRepository only answers for the exact keys registered in its static table. Ask for a size that was never put, such as "search_32", "rectangle_24" or any 16-pixel variant of an icon that only exists at 24, and the caller gets null. The usual result is a button with no icon, or a second set of GIFs added just to get another size. When an icon is registered at some size, a request for a different size of it should return an icon of that height, derived from the closest registered size. Existing exact keys must behave as they do now.

Today getImage is a single Hashtable lookup. It takes the name, casts what comes back to Image, and wraps it in a new ImageIcon, or returns null when the lookup misses. The keys come from a long run of put calls in the static block. Each key except "atom" is built from a lowercase icon name, an underscore, and a pixel size. The table has no notion that "search_16" and "search_24" are the same picture at two sizes, so anything other than an exact key is a plain miss. The javadoc says as much: "search_32" was never put and returns null. The comment in the body warns that a wrong size suffix ends in null.

That is a real gap for a class whose whole job is handing out icons by size. Several entries are registered at one size only. The drawing-tool GIFs exist only under "_16" keys, the root-level chat and groupchat images come in one size each, and the "Keys follow the pattern" comment shows the naming convention is regular enough to lean on. A caller that wants a 24-pixel rectangle tool gets null today. To fix that, someone has to draw a new GIF or scale the image themselves at the call site. The size information is already encoded in the keys, so the repository is the natural place to do the derivation once.

When the exact lookup misses, I want getImage to parse the requested name into an icon prefix and a positive numeric size. It then searches the table for other keys with the same prefix and a numeric suffix, picks the one whose size is closest, and returns that Image scaled to the requested height. Exact hits never reach the new code. The first statement stays images.get(name), followed by the same null-or-ImageIcon branch, so every current caller asking for refresh_16, stop_16, oval_16, saveas_16 and the rest gets exactly the Image it gets now.

Splitting the name needs care, so I keep it in a small helper. It takes the part after the last underscore and parses it as an int. It returns -1 when there is no underscore, when the underscore is the first character, when nothing follows it, or when the text is not a number. A second helper does the nearest-size search and the scaling. Both are private static, in keeping with a class that has no instance state.

I compare prefixes exactly: everything up to and including the last underscore must match. I do not use a startsWith test on the base name. Without that, a request for "chat_24" could in principle be matched against a key whose name merely begins with the same letters. With the underscore included in the prefix, "file_" never matches anything but file keys. A key with no numeric suffix is skipped as a source, so "atom" can never be scaled from or to. Requesting "atom_16" parses to prefix "atom_" and size 16. No key has that prefix with a size, so the result is still null, as today. A bare "atom" is still found by the exact lookup.

Choosing the nearest source needs a deterministic tie-break, because Hashtable enumeration order is arbitrary. I take the smallest absolute difference. On equal distance I take the larger source, since shrinking a bitmap keeps more detail than enlarging one. For "search_20" against sizes 16 and 24 that means search_24, whatever order the enumeration produces.

Here is the first worked example. A request for "search_32" today returns null. With the new lines, the exact lookup misses, the size parses as 32, and the candidates are search_24 at distance 8 and search_16 at distance 16. The search_24 image is scaled to a height of 32 and wrapped in an ImageIcon. The second example is "rectangle_24". Today it is null. Now the only candidate is rectangle_16, which is scaled up to height 24. "forward_16" is an exact key and comes back untouched, just as now.

For the scaling I use Image.getScaledInstance with a width of -1 and the requested size as height. A negative dimension tells AWT to keep the source's aspect ratio, so an image that is not square is not stretched. I also don't need the source's width, which may not be known yet, since Toolkit.getImage only sets up the image lazily. getScaledInstance is lazy as well: it returns a filtered image that produces its pixels on demand. That keeps the static block's promise that nothing is decoded up front. The ImageIcon constructor then waits for the scaled image to load, as it already waits for unscaled ones. SCALE_SMOOTH is the right hint for small toolbar glyphs, where quality matters more than the one-off cost.

I considered two other ways. One is to put extra sizes into the table from the static block. That would break the rule that the block registers what exists on the classpath, and it would force me to guess which sizes anyone needs. The other is to keep the scaled images in the shared table after the first request. That would turn the table from read-only after class initialisation into something written on every miss, and it would need synchronisation thinking that the class currently avoids. The field comment states that the static block is the only writer, and I want that to stay true. Each call already builds a fresh ImageIcon, so building a fresh scaled Image on a miss fits the same pattern. The derived image is not stored.

Sizes that are zero or negative are rejected, so "search_0" and "search_-5" still give null, and so do non-numeric suffixes such as "search_big". I do not cap large sizes. Callers choose them deliberately, and a cap would be an arbitrary number the class has no basis for. A null name still throws from Hashtable.get as before, because the exact lookup runs first and is unchanged.

The behaviour change a caller can notice is that names with an unregistered size of a known icon now return an icon instead of null. The class header comment, the getImage javadoc and the null comment in its body all state the old rule, so they must change to describe the fallback and the narrower set of names that still give null. The static block comments need touching too. The key-pattern comment should say that getImage now relies on that pattern. The root-image comment should say that other sizes of file and scanner are derived from their registered keys. The "atom" comment should say it cannot be scaled. The drawing-tool comment, which says callers must add the "_16" suffix, should say that a size suffix is required and that sizes other than 16 are scaled from the 16-pixel image. The new Enumeration loop over images.keys() also needs a java.util.Enumeration import next to the existing Hashtable one.

A test should pin the following. Every currently registered key returns an icon backed by the very same Image object as the table holds. "search_32" returns an icon of height 32. "rectangle_24" returns height 24 and keeps the source's width-to-height ratio. "search_20" resolves to the 24-pixel source. "atom_16", "search_0", "search_x" and an entirely unknown name like "nothing_16" return null.

The tie-break and the prefix match are the two places where a subtle mistake would pass casual checks, so those cases matter most. Enumeration order is arbitrary, and only the tie case would reveal a dependence on it.

@@ -1,12 +1,14 @@
 /*
  * Loads a fixed set of toolbar and drawing-tool GIFs from the classpath into a static table, keyed
  * by short names. The table is filled once, when the class is first initialised, and is not
- * changed after that. Callers then ask for an image by name and get a Swing icon, or null if the
- * name was never registered.
+ * changed after that. Callers then ask for an image by name and get a Swing icon. A name that asks
+ * for a size never registered for its icon is served by scaling the nearest registered size of that
+ * icon; only names with no registered size of their icon, or no usable size suffix, give null.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -22,19 +24,80 @@
 
     /**
      * Looks up the name and wraps the shared Image in a new ImageIcon on each call, so callers may
-     * hold separate icons over one Image. For example "search_16" returns Search16.gif, while
-     * "search_32" was never put and returns null. ImageIcon waits for the image to load, so the
-     * first request for a name may block briefly.
+     * hold separate icons over one Image. For example "search_16" returns Search16.gif. A name whose
+     * size was never put, such as "search_32", is served by scaling the registered size of the same
+     * icon that lies nearest, here "search_24", to a height of 32 pixels. ImageIcon waits for the
+     * image to load, so the first request for a name may block briefly.
      */
     public static ImageIcon getImage(String name)
     {
         Image wbImage = (Image)images.get(name);
-        // An unknown key, including a wrong size suffix, ends here with null rather than an
-        // exception, so callers must handle null.
+        if(wbImage == null)
+            wbImage = scaleNearest(name);
+        // A name with no registered size of its icon, a name without a positive size suffix, or a
+        // name never put at all ends here with null rather than an exception, so callers must
+        // handle null.
         if(wbImage == null)
             return null;
         else
             return new ImageIcon(wbImage);
+    }
+
+    /**
+     * Builds an Image for a name of the form icon_size whose exact key was never put, by scaling
+     * the registered size of the same icon that is closest to the requested one. Returns null if
+     * the name has no positive numeric size suffix or no size of that icon is registered. The
+     * scaled Image is made afresh on each call and is not stored in the shared table.
+     */
+    private static Image scaleNearest(String name)
+    {
+        int size = sizeOf(name);
+        if(size <= 0)
+            return null;
+        String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+        String bestKey = null;
+        int bestSize = 0;
+        for(Enumeration keys = images.keys(); keys.hasMoreElements();)
+        {
+            String key = (String)keys.nextElement();
+            int keySize = sizeOf(key);
+            if(keySize <= 0 || !key.substring(0, key.lastIndexOf('_') + 1).equals(prefix))
+                continue;
+            int distance = Math.abs(keySize - size);
+            int bestDistance = Math.abs(bestSize - size);
+            // Prefer the closest size; on a tie take the larger one, since shrinking keeps more
+            // detail than enlarging.
+            if(bestKey == null || distance < bestDistance
+                || (distance == bestDistance && keySize > bestSize))
+            {
+                bestKey = key;
+                bestSize = keySize;
+            }
+        }
+        if(bestKey == null)
+            return null;
+        // A negative width keeps the aspect ratio of the source, so images that may not be
+        // square are not stretched.
+        return ((Image)images.get(bestKey)).getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Reads the pixel size from the part of a name after its last underscore, returning -1 when
+     * there is no underscore, nothing before or after it, or that part is not a number.
+     */
+    private static int sizeOf(String name)
+    {
+        int underscore = name.lastIndexOf('_');
+        if(underscore <= 0 || underscore == name.length() - 1)
+            return -1;
+        try
+        {
+            return Integer.parseInt(name.substring(underscore + 1));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -58,7 +121,8 @@
         // "toolbarButtonGraphics/general/Search24.gif".
         URL url = WBTarget.class.getResource("toolbarButtonGraphics/general/Search24.gif");
         // Keys follow the pattern of a lowercase icon name, an underscore, and the pixel size
-        // taken from the file name, for example Search24.gif becomes "search_24".
+        // taken from the file name, for example Search24.gif becomes "search_24". getImage relies
+        // on this pattern to find other sizes of an icon when a requested size must be scaled.
         images.put("search_24", toolkit.getImage(url));
         url = WBTarget.class.getResource("toolbarButtonGraphics/general/Search16.gif");
         images.put("search_16", toolkit.getImage(url));
@@ -98,7 +162,7 @@
         images.put("add_16", toolkit.getImage(url));
         // These images sit at the resource root rather than under toolbarButtonGraphics. Their
         // size suffix comes from the key, not the file name, so file.gif is registered as
-        // "file_24".
+        // "file_24", and other sizes of it are scaled from "file_24" or "file_16".
         url = WBTarget.class.getResource("file.gif");
         images.put("file_24", toolkit.getImage(url));
         url = WBTarget.class.getResource("scanner.gif");
@@ -120,11 +184,12 @@
         url = WBTarget.class.getResource("toolbarButtonGraphics/general/Undo16.gif");
         images.put("undo_16", toolkit.getImage(url));
         // "atom" is the only key without a size suffix, so it has to be requested exactly as
-        // written.
+        // written, and no other size of it can be derived by scaling.
         url = WBTarget.class.getResource("atom.gif");
         images.put("atom", toolkit.getImage(url));
         // The drawing-tool images (rectangle, oval, line, pen, text) have no size in their file
-        // names, yet they are registered under "_16" keys, so callers must add that suffix.
+        // names, yet they are registered under "_16" keys, so callers must add a size suffix;
+        // any size other than 16 is scaled from the "_16" image.
         url = WBTarget.class.getResource("rectangle.gif");
         images.put("rectangle_16", toolkit.getImage(url));
         url = WBTarget.class.getResource("oval.gif");
